The spec-drawer tests on the older product page stop at the request that a pick sends. They queue an answer only for the first load, so nothing shows that the page loads the variant it asked for. A page that sends productid 32 and then keeps showing the original product still passes both tests. The tests should also prove that the variant's answer reaches the page. That applies to two spec groups and to a single group alike. The header comment, which describes what these tests queue and check, has to match.

Both spec tests work the same way. They queue one answer for "/api/products/productDetail.jhtml", open the activity with goodsID "31", tap navBtn and then "4L", and compare the productid parameter of `server.last(...)` with "32". For two groups, "4L" is value id 12 and viscosity stays 21, so the row [12, 21, 32] gives 32. For one group, the row [12, 32] gives 32. That part is sound. It pins down the lookup in the specificationVal table, which is what the two tests were written for.

The gap is what follows the request. The only answer ever queued is the starting product: id 31, named "机油". Whatever the stub returns for the second load is probably an empty or failing reply. So the tests never see the page turn into the variant. A page that builds the right URL but drops the reply still passes. So does a page that keeps the old productDetail on screen, or refreshes only the price. For a product page that defect matters more than the URL, because the user then puts the wrong variant in the cart. The header comment even says outright that the spec tests "queue only the first load's answer", so the weakness is in the file's own description.

The fix is to queue a second productDetail answer in each spec test, describing product 32. Then the test asserts that the screen shows it after the pick. The comment says answers are queued, so the stub probably serves answers for the same path in the order they were given. The first answer goes to the initial load and the second to the load the pick triggers. I put the variant's answer right after the first one and before `AppDriver.open`, because both loads happen inside the test and there is no later hook to queue it.

The variant answer needs a name that cannot match by accident. The starting product is "机油". A check like `contains("机油")` would hold whether or not the page changed, and "4L" is already on screen as a drawer label. So I name variant 32 "机油四升装". That text occurs nowhere in the first answer or in the spec values. The screen check is the same form the first test already uses for "前刹车片", `assertTrue(d.screen(), d.screen().contains(...))`, so a failure prints the screen. The variant answer also carries its own specifications, with selectId 12 for capacity (and 21 for viscosity in the two-group case), and the same specificationVal table. That way it looks like a real answer for that combination rather than a bare stub the page might reject. Its price is different, 298, but I do not assert on the price. The screen's price format is not pinned anywhere in this file, and the name is enough to show the page took the new answer.

I also want each test to show that the "32" really comes from the pick. Right after opening, and before navBtn, I assert that the last productDetail request carried productid "31". Against that starting point, the later "32" can only come from a new request. The check guards against a refactor that changes the initial productid, for example to the first variant in the table, which would make the later assertion ambiguous.

One alternative is to keep a single queued answer and assert only on the request, as today, but also count requests. ServerRule here offers `answer` and `last`, and I do not want to rely on anything the file does not already call. Another is to assert on the drawer's selected state. But the drawer's rendering of a selection is not described anywhere in these tests, so it would be a guess. The page's product name is already used as evidence in the first test, so it is the grounded choice.

Take the two-group case as an example. Today, after tapping "4L", `server.last(...).param("productid")` is "32" and the test ends. A page that ignores the reply still shows "机油" and passes. With the new lines, the second queued answer names "机油四升装". If the page applies it, the screen contains that text and the test passes. If the page keeps product 31, the screen shows only "机油" and the new assertion fails. The single-group case behaves the same with rows [11, 31] and [12, 32]. A page that wrongly takes the first row would already fail on "31" versus "32", and a page that takes the right row but drops the reply now fails on the name.

The edge to watch is answer order. If the stub served the most recent answer rather than the oldest, the first load would receive the variant and show "机油四升装" from the start. The new "31" assertion would still pass, since it reads the request, not the reply. So the ordering has to be confirmed in ServerRule, and it is probably first-in-first-out given the file's own word "queue". The first test, priceIsAskedThenProductGoesToCart, queues one answer per path and needs no change. The layout check on the viscosity row's width stays exactly as it is, since it concerns the first load only.

Apart from the two tests, only the header comment changes. It must no longer claim that only the first load's answer is queued. It should say that the spec tests queue the variant's answer too, check the starting request, and assert both the pick's productid and the variant the page then shows. No production code, intent extra or request parameter changes. Every existing assertion stays in place, and each spec test gains two: the starting productid and the variant shown after the pick.

@@ -2,8 +2,10 @@
  * Drives the older product page against a stubbed server. It loads a product by its id, refuses
  * the cart until a price inquiry is sent, and switches variants through the spec drawer. Variants
  * come from the detail's specificationVal table, where each row lists one value id per spec group
- * and then the product id of that combination. The spec tests queue only the first load's answer
- * and assert on the product id of the request that a pick triggers.
+ * and then the product id of that combination. The spec tests queue an answer for the first load
+ * and then one for the variant, check that the first load asked for the starting product, and
+ * assert both on the product id of the request that a pick triggers and on the variant the page
+ * shows once that second answer arrives.
  */
 package net.velrotia.xmall.product;
 
@@ -69,7 +71,15 @@
                 + "[\"12\",\"21\",\"32\"],[\"12\",\"22\",\"33\"]],\"specifications\":[{\"attributeName\":\"容量\",\"selectId\":11,\"attributeValList\":[{\"11\":\"1L\"},{\"12\":\"4L\"}]},"
                 + "{\"attributeName\":\"粘度\",\"selectId\":21,\"attributeValList\":[{\"21\":\"5W30\"},{\"22\":\"0W20\"}]}],"
                 + "\"productDetail\":{\"id\":31,\"name\":\"机油\"},\"salesDetail\":{\"pricePermission\":true,\"productSale\":{\"price\":88,\"stock\":5}}}}");
+        // The second answer is the variant a pick of 4L loads: product 32, selected ids 12 and 21,
+        // with a name the first answer does not contain.
+        server.answer("GET", "/api/products/productDetail.jhtml", "{\"success\":true,\"data\":{\"specificationVal\":[[\"11\",\"21\",\"31\"],"
+                + "[\"12\",\"21\",\"32\"],[\"12\",\"22\",\"33\"]],\"specifications\":[{\"attributeName\":\"容量\",\"selectId\":12,\"attributeValList\":[{\"11\":\"1L\"},{\"12\":\"4L\"}]},"
+                + "{\"attributeName\":\"粘度\",\"selectId\":21,\"attributeValList\":[{\"21\":\"5W30\"},{\"22\":\"0W20\"}]}],"
+                + "\"productDetail\":{\"id\":32,\"name\":\"机油四升装\"},\"salesDetail\":{\"pricePermission\":true,\"productSale\":{\"price\":298,\"stock\":5}}}}");
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsID", "31"));
+        // The first load asks for the starting product, so a later 32 can only come from the pick.
+        assertEquals("31", server.last("GET", "/api/products/productDetail.jhtml").param("productid"));
         View viscosity = (View) d.find("粘度").getParent(); // the current specs: the second under the first, at the page's width
         assertEquals(d.find("currentSpecsLayout").getWidth(), viscosity.getWidth());
         d.tap("navBtn");
@@ -77,6 +87,8 @@
         // 33 from the other 4L row.
         d.tap("4L");
         assertEquals("32", server.last("GET", "/api/products/productDetail.jhtml").param("productid"));
+        // The variant's answer then replaces the product on the page.
+        assertTrue(d.screen(), d.screen().contains("机油四升装"));
     }
 
     /** With a single spec group, the picked value loads its own variant, not the first combination's. */
@@ -88,10 +100,17 @@
         server.answer("GET", "/api/products/productDetail.jhtml", "{\"success\":true,\"data\":{\"specificationVal\":[[\"11\",\"31\"],[\"12\",\"32\"]],"
                 + "\"specifications\":[{\"attributeName\":\"容量\",\"selectId\":11,\"attributeValList\":[{\"11\":\"1L\"},{\"12\":\"4L\"}]}],"
                 + "\"productDetail\":{\"id\":31,\"name\":\"机油\"},\"salesDetail\":{\"pricePermission\":true,\"productSale\":{\"price\":88,\"stock\":5}}}}");
+        // The second answer is the variant a pick of 4L loads: product 32 with selected id 12.
+        server.answer("GET", "/api/products/productDetail.jhtml", "{\"success\":true,\"data\":{\"specificationVal\":[[\"11\",\"31\"],[\"12\",\"32\"]],"
+                + "\"specifications\":[{\"attributeName\":\"容量\",\"selectId\":12,\"attributeValList\":[{\"11\":\"1L\"},{\"12\":\"4L\"}]}],"
+                + "\"productDetail\":{\"id\":32,\"name\":\"机油四升装\"},\"salesDetail\":{\"pricePermission\":true,\"productSale\":{\"price\":298,\"stock\":5}}}}");
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsID", "31"));
+        assertEquals("31", server.last("GET", "/api/products/productDetail.jhtml").param("productid"));
         d.tap("navBtn");
         // 4L (12) matches [12, 32] and gives 32; taking the first row would wrongly give 31.
         d.tap("4L");
         assertEquals("32", server.last("GET", "/api/products/productDetail.jhtml").param("productid"));
+        // The variant's answer then replaces the product on the page.
+        assertTrue(d.screen(), d.screen().contains("机油四升装"));
     }
 }
